The swipe hint relies on its animation for everything: the dialog closes itself only when the animation ends. If the animation cannot be loaded, there is no end, so the dimmed hint stays over the video with an empty gap above the tip until the user gets rid of it.

Add a text-only form of the hint for that case. The tip should appear alone, properly centered, and the dialog should close by itself after four seconds. Load errors must still reach the existing error callback, and a hint whose animation loads should behave as it does now.

The dialog has one way of closing on its own, and the class comment says what it is: it dismisses itself once the animation ends. The end listener is handed to the Lottie view through addAnimatorListener, and playAnimation is called shortly after. That works as long as there is something to play.

Loading can fail, and the present code already admits it by passing new ErrorCallback(1) to setFailureListener. That callback is the only thing that happens on a load error at this point. I expect it only reports or swallows the error, since it is built from a bare number and receives no reference to this dialog, but what it does inside still has to be checked. Either way, nothing in these lines connects a failed load to the dialog's lifetime.

The consequence follows from how Lottie works. playAnimation without a composition is only remembered for later, so no animator runs and no end event is delivered. The hint then sits there with a blank animation view on top and the tip text beneath it. The text is still perfectly useful, because it carries the instruction; what is missing is a form of the hint that can live without the picture.

I could simply dismiss on failure. That is the shortest answer, but it throws away the tip, and the user would see the dialog flash and vanish. I could also start a timer for every hint, whether or not the animation loads. That would put a second clock beside the animation and could cut a slow load or a long animation short. Tying the timer to the failure listener keeps the animation as the only clock whenever there is one.

So the failure listener becomes a small LottieListener that first forwards the error to the same ErrorCallback(1) and then calls showTextOnlyHint. The order matters: whatever the callback does today, it still does first and with the same Throwable. I hold the callback as a LottieListener<Throwable>, which is the type setFailureListener already accepts, so I need no knowledge of its own methods. It is registered at the same spot, before playAnimation.

showTextOnlyHint sets the animation view to GONE and posts a dismissal with a delay of 4000 milliseconds. Four seconds is a judgement: long enough to read a short tip, short enough not to hold up the video. It lives in one named constant, so changing it later is trivial. The dismissal uses dismissAllowingStateLoss, because the timer may well run out after the host has saved its state, and plain dismiss would throw there.

Hiding the view has a layout side effect. The tip's top margin is 15 dp, which is the gap between animation and text in the packed chain. ConstraintLayout collapses a GONE view to a point but keeps the ordinary margin towards it unless a gone margin is set. The text would therefore sit about 7.5 dp below the true centre. Setting goneTopMargin to 0 on tipParams removes the gap only while the animation view is gone; with the animation visible the 15 dp still apply.

The timer needs care around teardown. My first thought is to use postDelayed and removeCallbacks on the text view itself, but a view that is already detached from its window does not reliably take back a callback it has handed to the window's handler. Cancelling a dialog detaches its views before the fragment's view is destroyed, so that is a real case here. A Handler on the main looper, owned by the dialog, has no such dependency, and onDestroyView can remove the pending dismissal from it regardless of attachment.

The opposite race exists too. Loading is asynchronous, so the error may arrive after the user has already closed the hint. Without a guard, the fallback would start a timer after onDestroyView has done its cleanup, and the dismissal would later run on a fragment with no fragment manager, which throws. showTextOnlyHint therefore returns at once when isAdded is false. The error still reaches ErrorCallback in that case, because the forwarding happens before the guard.

Take two concrete inputs. If music_video_slide.json fails to parse, the present lines run ErrorCallback(1) and then nothing more, so the hint remains for an unlimited time. With the new lines the same callback runs, the animation view goes from VISIBLE to GONE, the tip moves to the centre, and the dialog closes 4000 ms after the error. If the file loads, the failure listener is never invoked, nothing is posted to the handler, and the end listener closes the dialog just as before.

Existing users need no change. The swipe-tip coroutine creates the dialog with the no-argument constructor, and ErrorCallback reads initialState; both remain valid, since the new members are private apart from the onDestroyView override. That override calls super, so whatever the base dialog cleans up still happens. I assume the base class does not declare it final, which is worth confirming when compiling. The class comment also needs a sentence on the fallback, as its description of self-dismissal would otherwise be incomplete.

A test should pin down four things. With a forced load error, the animation view is GONE, the error callback has received the error, and the dialog is still showing just before 4000 ms and dismissed just after. With a successful load, no timed dismissal is pending. When the view is destroyed during the wait, advancing the main looper past the deadline must neither throw nor dismiss anything. Finally, an error delivered after the dialog has gone should reach the callback and leave the handler empty. A layout check that the lone text is vertically centered would guard the gone margin, which is the easiest of these to lose unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a swipe hint: a Lottie animation stacked above bold white tip text, which
- * dismisses itself once the animation ends. Both views come from single-thread lazy delegates
+ * dismisses itself once the animation ends. If the animation cannot be loaded, the text is shown
+ * alone and the dialog dismisses itself after a fixed time instead. Both views come from
+ * single-thread lazy delegates
  * whose factories need the fragment's context, and initView is where they are first read. Each
  * view constrains to the other, and the animation sets a packed vertical chain, so the pair stays
  * together and centered vertically in the root. The background is dimmed at 0.75, and a touch
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +32,30 @@
 import box.ErrorCallback;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.albevo.music.modules.video.impl.R$string;
 
 import dialog.BaseDialogFragment;
 
 public final class SlideHintDialog extends BaseDialogFragment {
     public static final int initialState;
+    /**
+     * How long the tip text stays up, in milliseconds, when there is no animation whose end could
+     * close the dialog.
+     */
+    private static final long TEXT_ONLY_DURATION_MS = 4000L;
+    /**
+     * Runs the timed dismissal of the text-only hint. It is separate from the views, so a pending
+     * dismissal can be removed even when they are already detached from the window.
+     */
+    private final Handler textOnlyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textOnlyDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            // The time can run out after the host has saved its state, where dismiss() would throw.
+            SlideHintDialog.this.dismissAllowingStateLoss();
+        }
+    };
     /**
      * LazyThreadSafetyMode.NONE skips synchronization. These delegates rely on being read from a
      * single thread, which is the thread that runs initView.
@@ -78,7 +100,16 @@
             }
         };
         lottie.addAnimatorListener((Animator.AnimatorListener)endListener);
-        lottie.setFailureListener(new ErrorCallback(1));
+        final LottieListener<Throwable> errorCallback = new ErrorCallback(1);
+        // Without a loaded animation onAnimationEnd never fires, so after the error has been
+        // passed on, the dialog falls back to the tip text and a timed dismissal.
+        lottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable error) {
+                errorCallback.onResult(error);
+                SlideHintDialog.this.showTextOnlyHint();
+            }
+        });
         // The listener is attached before playAnimation, so no end event can be missed.
         lottie.playAnimation();
         rootView.addView(lottieView);
@@ -97,6 +128,9 @@
         // Start, top and end get 15 dp margins, and the bottom keeps its current value. Inside the
         // packed chain, the top margin sets the gap between animation and text.
         tipParams.setMargins(ScreenMetrics.dpToPx(15.0F), ScreenMetrics.dpToPx(15.0F), ScreenMetrics.dpToPx(15.0F), tipParams.bottomMargin);
+        // In the text-only hint the animation view is GONE. The gap to it is dropped then, so the
+        // text sits exactly in the middle.
+        tipParams.goneTopMargin = 0;
         tipView.setLayoutParams(tipParams);
         TextViewExtKt.setTextRes(tipView, R$string.music_video_tip_swipe);
         TextViewExtKt.setTextSizeSp(tipView, 16.0F);
@@ -117,6 +151,28 @@
         return true;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A dismissal that is still pending must not run against a destroyed dialog.
+        this.textOnlyHandler.removeCallbacks(this.textOnlyDismiss);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tip text without the animation and closes the dialog after
+     * TEXT_ONLY_DURATION_MS.
+     */
+    private void showTextOnlyHint() {
+        // Loading is asynchronous, so the error can arrive after the dialog has been closed.
+        if (!this.isAdded()) {
+            return;
+        }
+        this.getLottieView().setVisibility(View.GONE);
+        // At most one dismissal is pending at any time.
+        this.textOnlyHandler.removeCallbacks(this.textOnlyDismiss);
+        this.textOnlyHandler.postDelayed(this.textOnlyDismiss, TEXT_ONLY_DURATION_MS);
+    }
+
     public final LottieAnimationView getLottieView() {
         return (LottieAnimationView)this.lottieView$delegate.getValue();
     }
